On the promote-availability settings screen, what the user sees after an error depends only on the mode the screen is in, not on what failed. A failed page load that arrives outside the loading mode is shown as a loaded page, possibly an empty one. A failed save or similar action during loading discards options already present and offers a retry.

A failed page load should always end in retry. Any other failure should leave a retry screen alone and, during loading, return to the options if there are any. Other cases and the shared error handling stay as they are.

The `ErrorResult` branch runs `defaultHandleError` and then looks at one thing, `state.state`. If that is `LOADING_PAGE` the screen goes to `SHOW_RETRY`; for every other value it goes to `LOADED_PAGE`. The comment there says that only a failure during the initial page load leads to retry, but the code never checks that the page load is what failed. It infers it from the mode, and the mode can be wrong in both directions.

The first wrong direction is a page load that fails when the mode is no longer `LOADING_PAGE`. Take a first load in flight with no options yet, and suppose some other action fails meanwhile. The present code moves from `LOADING_PAGE` to `SHOW_RETRY`. Then the load fails too. Now the mode is `SHOW_RETRY`, which falls into the `else` branch, so the second error produces `LOADED_PAGE` with an empty option list. The user had a retry screen and a further failure replaces it with a page that has nothing on it.

The second wrong direction is an action that fails while the mode happens to be `LOADING_PAGE` although options are already in the state. This probably happens with actions that show the same loading mode while they run, and with a reload of a page that was shown before. Say the options are "a" and "b" with "b" selected, and a save fails in that mode. Today the result is `SHOW_RETRY`, which asks the user to reload a page whose content is still held in the model.

The root cause is that the same `ErrorResult` type arrives from every source, so by the time it is folded into the state its origin is lost. The one place that knows the origin is the load stream, right after `promoteAvailabilitySettingsAction.result(it)`. I mark errors there by wrapping them in a small private result type, and every other value passes through untouched. The wrapper holds the whole `ErrorResult` rather than a copied error, so nothing about the failure is lost and the same `error` still goes to `defaultHandleError`.

With that in place the load failure gets its own branch, which always chooses `SHOW_RETRY`. In the double failure above, the second error now leaves the user on `SHOW_RETRY` instead of an empty `LOADED_PAGE`. A load failure during `LOADING_PAGE` gives `SHOW_RETRY` as it does now. Because the branch copies the state and changes only the mode, options and a selection from an earlier load survive until the user retries.

For the remaining errors I keep the decision on the mode but refine it. `SHOW_RETRY` stays `SHOW_RETRY`, since an unrelated failure does not make the page any more available. `LOADING_PAGE` becomes `LOADED_PAGE` when `promoteAvailabilityOptions` is not empty, and `SHOW_RETRY` otherwise. Everything else still becomes `LOADED_PAGE`. In the "a" and "b" example the failed save now returns the user to the loaded page with "b" still selected.

I considered deciding everything from whether the option list is empty, with no marking at all. That is shorter, but a page can probably load successfully without any options, and a failed save on such a page would then jump to retry where it returns to the loaded page today. It would also show old content as if it were fresh after a failed reload. Using the list only inside the `LOADING_PAGE` case keeps that risk out of the ordinary saving path.

I also considered leaving the mode at `LOADING_PAGE` when some other action fails, on the grounds that the page load may still be running. If the failing action is the one that put up the loading mode, nothing would ever take it down, and the user would be stuck on a spinner. Going to retry when there are no options is what happens now and always leaves a way forward. If the page load is in fact still running and succeeds, its own result should replace the retry screen.

The marking type stays private to this file and the presenter's constructor does not change, so the generated factory that builds the presenter and the injector that hands it to the view are unaffected. Anything that observes the raw output of `reactToEvents` would now see the wrapped form for load failures, so existing tests that expect a bare `ErrorResult` from that stream have to be checked. The header comment, which says errors depend on what the screen was doing, also needs to say that the origin matters.

Tests should pin the transitions by their values. A failing load event starting from `SHOW_RETRY`, and another from `LOADING_PAGE`, should both end in `SHOW_RETRY`. A plain `ErrorResult` should keep `SHOW_RETRY`, should turn `LOADING_PAGE` into `LOADED_PAGE` with options and into `SHOW_RETRY` without them, and should still turn `SAVING_CHANGES` into `LOADED_PAGE`. One test should also confirm that the selected option is unchanged after the failure, and that the shared error handling runs once for each kind of error.

@@ -4,8 +4,9 @@
  * all of them into one stream. applyResultToState folds each result into a copy of
  * PromoteAvailabilitySettingsUIModel, where the state field holds the screen's current mode, such
  * as loading, loaded, saving, saved, dialog, error or navigation. A page load rebuilds the options
- * and cards from the server page while keeping any selection the user already made. Errors return
- * the screen to either retry or loaded, depending on what it was doing.
+ * and cards from the server page while keeping any selection the user already made. A failed page
+ * load always leads to retry. Any other error returns the screen to either retry or loaded,
+ * depending on what it was doing and whether there are options to show.
  */
 package com.cyneria.daft.ui.calendar.availabilityrules
 
@@ -29,6 +30,11 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
 
+/**
+ * An error that came from loading the page itself, as opposed to a save or another action.
+ */
+private data class PromoteAvailabilityPageLoadErrorResult(val errorResult: ErrorResult)
+
 class PromoteAvailabilitySettingsPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler, @MainScheduler override val mainScheduler: Scheduler,
     override val networkErrorHandler: NetworkErrorHandler, private val promoteAvailabilitySettingsAction:
@@ -51,6 +57,9 @@
         val loadPromoteAvailabilitySettingsEventsResult = events
             .ofType<LoadPromoteAvailabilitySettingsUIEvent>()
             .safeFlatMap { promoteAvailabilitySettingsAction.result(it) }
+            // Once the branches are merged, an error no longer tells where it came from, so page
+            // load errors are marked here.
+            .map { markPageLoadError(it) }
 
         // The selection change needs no backend call. It turns straight into a result carrying the
         // chosen option id.
@@ -118,6 +127,35 @@
             turnOnPromoteFromPromoteAvailabilityResult,
             calendarLinkClickResult
         )
+    }
+
+    /**
+     * Wraps an error from the page load. Every other result passes through unchanged.
+     */
+    private fun markPageLoadError(result: Any): Any {
+        return if (result is ErrorResult) PromoteAvailabilityPageLoadErrorResult(result) else result
+    }
+
+    /**
+     * Picks the screen state after an error that did not come from the page load.
+     */
+    private fun stateAfterActionError(
+        model: PromoteAvailabilitySettingsUIModel
+    ): PromoteAvailabilitySettingsUIModel.State {
+        return when (model.state) {
+            // The page is still missing, so the user keeps the way to load it.
+            PromoteAvailabilitySettingsUIModel.State.SHOW_RETRY -> PromoteAvailabilitySettingsUIModel.State.SHOW_RETRY
+            // Options from an earlier load are still usable. Without them only a retry helps.
+            PromoteAvailabilitySettingsUIModel.State.LOADING_PAGE ->
+                if (model.promoteAvailabilityOptions.isNotEmpty()) {
+                    PromoteAvailabilitySettingsUIModel.State.LOADED_PAGE
+                } else {
+                    PromoteAvailabilitySettingsUIModel.State.SHOW_RETRY
+                }
+            // An error in any other state, such as SAVING_CHANGES, falls back to LOADED_PAGE so
+            // the loaded content stays visible.
+            else -> PromoteAvailabilitySettingsUIModel.State.LOADED_PAGE
+        }
     }
 
     /**
@@ -255,16 +293,16 @@
             is CalendarLinkClickResult -> {
                 return state.copy(state = PromoteAvailabilitySettingsUIModel.State.GO_TO_CALENDAR)
             }
+            is PromoteAvailabilityPageLoadErrorResult -> {
+                defaultHandleError(result.errorResult.error)
+                // The page itself failed to load, so retry is right whatever state the screen has
+                // moved to in the meantime.
+                return state.copy(state = PromoteAvailabilitySettingsUIModel.State.SHOW_RETRY)
+            }
             is ErrorResult -> {
                 // Runs the shared error handling before the screen state is chosen.
                 defaultHandleError(result.error)
-                // Only a failure during the initial page load leads to the retry screen. An error
-                // in any other state, such as SAVING_CHANGES, falls back to LOADED_PAGE so the
-                // loaded content stays visible.
-                return when(state.state) {
-                    PromoteAvailabilitySettingsUIModel.State.LOADING_PAGE -> state.copy(state = PromoteAvailabilitySettingsUIModel.State.SHOW_RETRY)
-                    else -> state.copy(state = PromoteAvailabilitySettingsUIModel.State.LOADED_PAGE)
-                }
+                return state.copy(state = stateAfterActionError(state))
             }
             else -> return super.applyResultToState(state, result)
         }
